The shared UI parameter store can hold values but offers no way to take one back out. Once a key such as the score, the escapers or the menu mode is set, it stays until the whole store is released, and release also throws away the players and everything else. Passing null to a setter, the natural way to say "no value any more", throws NullPointerException. We want to be able to clear a single key and leave the rest in place, and to treat null given to the object setters as clearing that key rather than as an error.

The class is a process-wide map from the KEY_ integer constants to arbitrary objects, backed by a ConcurrentHashMap. Every setter puts straight into that map with paramsMap.put. The comment above the field already states the consequence: ConcurrentHashMap rejects null values, so a null passed to any setter throws NullPointerException instead of clearing the key. Apart from put, the only way to change the map's contents is release, which nulls the static reference so that the next getInstance starts over with an empty map.

That leaves a real gap for the kind of state this store holds. Some values clearly belong to a phase of the game rather than to the whole session: the escapers, the score shown at a round's end, the tricks on the table, the menu mode. Once one of them is set there is no way to return to "not set", yet contains exists precisely so that callers can distinguish a set key from an unset one. The game-flow test reads the current player only when contains(KEY_CURR_PLAYER) is true and falls back to -9 otherwise, so the "absent" state has a meaning that code relies on. The only way back to absent today is release, and that also drops KEY_PLAYERS and KEY_THIS_PLAYER, which the activity and the game controller read straight back.

I want two things. First, a public remove(int key) that drops one key and returns what was stored under it, or null if nothing was. It is a thin wrapper over ConcurrentHashMap.remove, and because callers of this store use get and set on raw keys already, a remove in the same shape fits. Second, null passed to set or to any setter that takes an object (setString, setLewa, setPlayers, setThisPlayer, setEscapers, setScore) should remove the key instead of throwing. That way a caller holding a possibly-null value, such as the mode handed to set(KEY_MENU_MODE, mode) by the UI controller, gets the "unset" meaning naturally.

I route all of those setters through one private put(int key, Object value) that checks for null and either removes or stores. I prefer that to wrapping each setter in its own null check, because seven copies of the same condition would drift apart, and to changing the map type, because the concurrent map is what keeps the store safe across the UI and game threads. The public set simply delegates to put, so its contract and the object setters' contract are the same rule stated once.

The primitive setters need no change. setBool, setInt and setCurrentPlayer take boolean and int, so a null can never reach them; autoboxing always produces a non-null value. I keep them calling paramsMap.put directly, and the field comment says so explicitly, so nobody expects a way to pass null there.

The reading side stays as it is. get and the object getters such as getScore or getTricks already return null for a missing key, so after a removal they answer exactly as for a key that was never set. The primitive getters getBool, getInt and getCurrentPlayer already throw NullPointerException when unboxing a missing key, as their comment says; a removed key behaves the same way, which is consistent and is why contains matters. The field comment that claims null throws NullPointerException becomes false, so I rewrite it to describe the new rule, and I add to the setLewa and setPlayers comments that null clears, since those already document their storage behaviour.

Two examples make the difference concrete. With a score stored by setScore(new int[] {3, 1, 0, 2}), a later setScore(null) today throws NullPointerException and the old array stays in the map, so getScore still returns {3, 1, 0, 2} and contains(KEY_SCORE) is true. With the new lines the same call removes the key: getScore returns null and contains(KEY_SCORE) is false. Likewise, after setCurrentPlayer(2), the game-flow test's helper reads 2; today the only way to make it read -9 again is release, which also loses the players. With the new lines remove(KEY_CURR_PLAYER) returns the boxed 2, and the helper then reads -9 while getPlayers still returns the same array.

Edge cases: removing a key that was never set is harmless; ConcurrentHashMap.remove returns null and changes nothing. Calling remove on an instance that has since been released affects only that old instance's map, matching the existing note on release. Keys without typed accessors, such as KEY_HISTORY or KEY_EXPIRED, are covered through set(key, null) and remove, so no new typed methods are needed for them.

No caller breaks. Every existing call passes non-null values today, because a null would have thrown, so their stored results are unchanged. The signatures of all public methods stay the same, and remove is purely additive. The only observable difference is that null arguments that used to throw now clear the key, which is what the task asks for.

A test should pin down that remove returns the previous value and leaves other keys in place, that set(key, null) and each object setter given null make contains false and the getter return null, that removing an absent key returns null without error, and that getBool or getCurrentPlayer on a removed key still throws NullPointerException as before.

@@ -30,8 +30,9 @@
     public static final int KEY_DRAW_ENABLED = 12;
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so passing null to any setter throws
-     * NullPointerException instead of clearing the key.
+     * ConcurrentHashMap rejects null values, so a null passed to set or to any of the object setters
+     * removes the key instead of being stored; contains then reports false and get returns null.
+     * The primitive setters (setBool, setInt, setCurrentPlayer) cannot receive null.
      */
     private final ConcurrentHashMap<Integer, Object> paramsMap = new ConcurrentHashMap<>();
 
@@ -59,8 +60,27 @@
         return paramsMap.get(key);
     }
 
+    /**
+     * Drops the value stored under key, if any, and returns it; returns null when the key was not
+     * set. Other keys are left as they are, unlike release, which starts over with an empty map.
+     */
+    public Object remove(int key) {
+        return paramsMap.remove(key);
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null.
+     */
     public void set(int key, Object value) {
-        paramsMap.put(key, value);
+        put(key, value);
+    }
+
+    private void put(int key, Object value) {
+        if (value == null) {
+            paramsMap.remove(key);
+        } else {
+            paramsMap.put(key, value);
+        }
     }
 
     /**
@@ -88,7 +108,7 @@
     }
 
     public void setString(int key, String value) {
-        paramsMap.put(key, value);
+        put(key, value);
     }
 
     public UITricks getTricks() {
@@ -96,17 +116,18 @@
     }
 
     /**
-     * Stores under KEY_TRICKS, which is the key getTricks reads.
+     * Stores under KEY_TRICKS, which is the key getTricks reads; null clears it.
      */
     public void setLewa(UITricks lewa) {
-        paramsMap.put(KEY_TRICKS, lewa);
+        put(KEY_TRICKS, lewa);
     }
 
     /**
      * Stores the array reference itself, so later changes to the array are visible to readers.
+     * Null clears the key.
      */
     public void setPlayers(GPlayer[] result) {
-        paramsMap.put(KEY_PLAYERS, result);
+        put(KEY_PLAYERS, result);
     }
 
     public GPlayer[] getPlayers() {
@@ -114,7 +135,7 @@
     }
 
     public void setThisPlayer(GPlayer result) {
-        paramsMap.put(KEY_THIS_PLAYER, result);
+        put(KEY_THIS_PLAYER, result);
     }
 
     public GPlayer getThisPlayer() {
@@ -130,7 +151,7 @@
     }
 
     public void setEscapers(int[] sits) {
-        paramsMap.put(KEY_ESCAPERS, sits);
+        put(KEY_ESCAPERS, sits);
     }
 
     public int[] getEscapers() {
@@ -138,7 +159,7 @@
     }
 
     public void setScore(int[] score) {
-        paramsMap.put(KEY_SCORE, score);
+        put(KEY_SCORE, score);
     }
 
     public int[] getScore() {
